When Android recreates the message detail screen, after a rotation or after reclaiming the app in the background, the title, time, content, sender and status the user was reading are gone. The layout's own texts stand there until the server answers, and stay if it never does. A recreated screen should show at once what it showed before, then refresh as usual. Opening the screen should also ask the server once, not twice. Finally, a message that turns from approved to rejected while the screen lives must not keep the green of the approval.

The present screen holds almost nothing of the message it displays. saveBusinessData takes the answer, copies the title, time, content and sender name straight into the text views, and switches on the business status to set the status views. The only value that outlives the call is message_type, kept in a field because the status switch and the check after it both need it. Everything else lives only in the widgets.

That is fine as long as the activity instance lives. When Android builds a new instance, onCreate inflates the layout afresh, sets the heading to "组织消息", calls init and asks the presenter for the detail. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, and an ordinary TextView does not keep text that code has set. So the user sees the layout's own texts until the answer arrives, and keeps seeing them if the connection is down.

The request itself is doubled. onCreate calls getMesage with the messageId extra, and onResume makes the same call with the same extra just before super.onResume. Since onResume always follows onCreate when the screen comes up, the call in onCreate buys nothing. It also gets in the way here: a restored screen would be redrawn by two answers where one is enough. I keep the call in onResume, because that one also covers a return from another screen, where the status may well have changed.

The core of the solution is to separate receiving from drawing. saveBusinessData stores the received values in fields, and showMessageDetail draws from those fields alone. Once drawing no longer needs a MyMessXQM, the same method serves a fresh answer and a restored bundle, and the two cannot drift apart.

The first alternative I consider is putting the whole MyMessXQM into the bundle. That needs the model to be Serializable or Parcelable, which I would have to check and possibly change elsewhere, and it stores more than the screen uses. Six strings cover everything that is drawn here, and they are cheap to write.

The second alternative is setFreezesText on the text views, which makes them save their own text. It does bring back the four texts, but not the visibility of tvYipizun and tvLiji, nor the text colour of the status, nor anything that follows from message_type. I would still have to save the status and the type and run the switch again, so half the screen would be restored one way and half another. One route for all of it is easier to follow.

The rule for empty values needs care. Today an empty title leaves whatever is already in the view, which after an earlier answer is the earlier title. latestText keeps that rule at the level of the fields: a non-empty value replaces the stored one, an empty one leaves it. showMessageDetail then sets a text only if the stored value is non-empty, so on a first answer with no title the layout's text still stands. The null check on getMsgInfo remains where the sender is read.

The status follows the same rule. If a later answer carries an empty status, the switch now runs again with the last known one, where the present code skips it. For the same message and the same type that sets the views to what they already are. A status other than "0", "1" or "2" still matches no case and leaves both views alone. The message type is different: it is stored as received, even when null, exactly as now.

Take a message whose title is "通知", with status "1" and type "21", and let the activity be recreated. Under the present lines the new instance starts with the layout's texts, sends two requests, and shows "通知" and a green "已批准" only once an answer is in. Under the new lines onSaveInstanceState has written those values, restoreMessageDetail reads them back in onCreate, and the title and the green "已批准" are there before onResume sends the single request. If that request fails, the user still has the message to read.

The colour problem becomes more pressing through this very feature. The approved branch sets R.color.greeng on tvYipizun, while the rejected branch sets only the text and the visibility. Suppose one instance draws status "1" and a later answer brings "2": the view then reads "已拒绝" in the approval's green. That can already happen when the user comes back to the screen, and restoring makes it likelier, because a recreated instance now draws the old status before the new answer arrives.

I therefore take the layout's colours from tvYipizun in onCreate, before anything is restored, and give them back in the rejected case. With "1" followed by "2" the text is then "已拒绝" in the colour the layout defines, which is what a message rejected from the start shows today. I add no new colour, since the layout already settles how that text should look. Both cases go through showStatusText, which demands a colour along with the text, so a branch cannot forget it again. The wording for type "21" and for the other types stays as it is.

The order inside onCreate matters. The restore has to come after ButterKnife has bound the views and after changeTitle("组织消息"), because drawing may set the heading itself and a later default would overwrite it. Placing it after init, where the first request stood, satisfies both. If the activity goes away before any answer has come, the bundle holds only nulls, the drawing sets none of the texts, and the screen looks like a first launch.

The callers need nothing new. MessageListAdapter and CustomSendReceiver both build a plain Intent for this activity, and Android hands that same intent to a recreated instance, so the messageId in it still matches the saved values. Whether a rotation recreates this screen at all depends on the manifest and still has to be checked; the case where the system reclaims the process applies either way.

A test should pin down four things. After an answer with status "1" and type "21", a recreated activity shows the title, time, content, sender and "已批准" before any new answer. A first launch leads to exactly one getMesage call, and so does each return. An answer with status "2" after one with "1" leaves tvYipizun in its original colours. And an answer with an empty title, following one with a title, leaves the earlier title both on the screen and in the saved state.

@@ -3,12 +3,14 @@
  * presenter's getMesage. saveBusinessData, the view-interface callback, fills in the title, time,
  * content and sender, then sets the two status views from the business status and the message
  * type. The activity registers with EventBus in onCreate and unregisters in onDestroy. The fetch
- * runs in both onCreate and onResume, so the first display requests the detail twice and every
- * return to the screen requests it again.
+ * runs in onResume only, so the first display and every return to the screen request the detail
+ * once. The values last shown go into the saved instance state, so a recreated screen shows them
+ * again while that request is under way.
  */
 package com.ixreren.contractor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,23 @@
     TextView tvLiji;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    // Keys of the shown message in the saved instance state.
+    private static final String STATE_TITLE = "message_title";
+    private static final String STATE_TIME = "message_time";
+    private static final String STATE_CONTENT = "message_content";
+    private static final String STATE_SENDER = "message_sender";
+    private static final String STATE_STATUS = "message_status";
+    private static final String STATE_TYPE = "message_type";
+
+    // The message as last received; showMessageDetail draws the screen from these alone.
     String message_type;
+    private String shownTitle;
+    private String shownTime;
+    private String shownContent;
+    private String shownSender;
+    private String shownStatus;
+    // Colours the layout gives tvYipizun, needed again once the approved green has been set.
+    private ColorStateList statusTextColors;
 
 
     @Override
@@ -58,7 +76,9 @@
         changeTitle("组织消息");
 
         init();
-        presenter.getMesage(this, getIntent().getStringExtra("messageId"));
+        // Read before the restore, which may already turn the status text green.
+        statusTextColors = tvYipizun.getTextColors();
+        restoreMessageDetail(savedInstanceState);
     }
 
     @Override
@@ -89,11 +109,35 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume; on first launch this repeats the request already made in
-        // onCreate.
+        // Runs before super.onResume; the only request, on first launch as on every return.
         presenter.getMesage(this, getIntent().getStringExtra("messageId"));
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_TIME, shownTime);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putString(STATE_SENDER, shownSender);
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putString(STATE_TYPE, message_type);
+    }
+
+    // Shows the message a previous instance of this screen was showing, if there was one.
+    private void restoreMessageDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        shownTime = savedInstanceState.getString(STATE_TIME);
+        shownContent = savedInstanceState.getString(STATE_CONTENT);
+        shownSender = savedInstanceState.getString(STATE_SENDER);
+        shownStatus = savedInstanceState.getString(STATE_STATUS);
+        message_type = savedInstanceState.getString(STATE_TYPE);
+        showMessageDetail();
     }
 
     @Override
@@ -105,29 +149,46 @@
     @Override
     public void saveBusinessData(MyMessXQM data) {
         Logger.i("Message++", data.toString());
-        // Kept in a field because both the status switch and the check after it depend on it.
+        // Both the status switch and the check after it depend on the type.
         message_type = data.getData().getMessage_type();
+        shownTitle = latestText(data.getData().getTitle(), shownTitle);
+        shownTime = latestText(data.getData().getSendTime(), shownTime);
+        shownContent = latestText(data.getData().getContent(), shownContent);
+        if (data.getData().getMsgInfo() != null) {
+            shownSender = latestText(data.getData().getMsgInfo().getSendUserName(), shownSender);
+        }
+        shownStatus = latestText(data.getData().getBusStatus(), shownStatus);
+        showMessageDetail();
+    }
+
+    // An empty received value keeps the one already shown.
+    private String latestText(String received, String shown) {
+        return TextUtils.isEmpty(received) ? shown : received;
+    }
+
+    // Draws the stored message, whether it was just received or restored.
+    private void showMessageDetail() {
         // Each text is set only when its value is non-empty, so an empty value leaves the layout's
         // existing text in place.
-        if (!TextUtils.isEmpty(data.getData().getTitle())) {
-            tvTitle.setText(data.getData().getTitle());
-        }
-
-        if (!TextUtils.isEmpty(data.getData().getSendTime())) {
-            tvDate.setText(data.getData().getSendTime());
-        }
-        if (!TextUtils.isEmpty(data.getData().getContent())) {
-            tvContent.setText(data.getData().getContent());
-        }
-        if (data.getData().getMsgInfo() != null && !TextUtils.isEmpty(data.getData().getMsgInfo().getSendUserName())) {
-            tvName.setText(data.getData().getMsgInfo().getSendUserName());
+        if (!TextUtils.isEmpty(shownTitle)) {
+            tvTitle.setText(shownTitle);
+        }
+
+        if (!TextUtils.isEmpty(shownTime)) {
+            tvDate.setText(shownTime);
+        }
+        if (!TextUtils.isEmpty(shownContent)) {
+            tvContent.setText(shownContent);
+        }
+        if (!TextUtils.isEmpty(shownSender)) {
+            tvName.setText(shownSender);
         }
         //按钮的状态为0代表未响应,为1代表已处理,为2代表已拒绝
-        if (!TextUtils.isEmpty(data.getData().getBusStatus())) {
+        if (!TextUtils.isEmpty(shownStatus)) {
             // Example: busStatus "1" with message_type "21" shows tvYipizun in green with the
             // approved text and hides tvLiji; a status other than "0" to "2" leaves both views as
             // they were.
-            switch (data.getData().getBusStatus()) {
+            switch (shownStatus) {
                 //未处理
                 case "0":
                     tvYipizun.setVisibility(View.GONE);
@@ -135,23 +196,12 @@
                     break;
                 //已同意
                 case "1":
-                    if ("21".equals(message_type)) {
-                        tvYipizun.setVisibility(View.VISIBLE);
-                        tvYipizun.setText("已批准");
-                        tvYipizun.setTextColor(getResources().getColor(R.color.greeng));
-                        tvLiji.setVisibility(View.GONE);
-                    } else {
-                        tvYipizun.setVisibility(View.VISIBLE);
-                        tvYipizun.setText("已同意");
-                        tvYipizun.setTextColor(getResources().getColor(R.color.greeng));
-                        tvLiji.setVisibility(View.GONE);
-                    }
+                    showStatusText("21".equals(message_type) ? "已批准" : "已同意",
+                            ColorStateList.valueOf(getResources().getColor(R.color.greeng)));
                     break;
                 //已拒绝
                 case "2":
-                    tvYipizun.setVisibility(View.VISIBLE);
-                    tvYipizun.setText("已拒绝");
-                    tvLiji.setVisibility(View.GONE);
+                    showStatusText("已拒绝", statusTextColors);
                     break;
             }
         }
@@ -165,6 +215,14 @@
         } else {
             changeTitle("组织消息");
         }
+    }
+
+    // Shows a settled status; the colour is always set, so none is left over from an earlier one.
+    private void showStatusText(String text, ColorStateList colors) {
+        tvYipizun.setVisibility(View.VISIBLE);
+        tvYipizun.setText(text);
+        tvYipizun.setTextColor(colors);
+        tvLiji.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_yipizun, R.id.tv_liji})
